After our installer has run, a time zone id that the platform does not recognise silently becomes UTC. A misspelt region id or a plain offset such as "+02:00" therefore produces times that look fine but are wrong, and Joda-Time never gets the chance to parse the offset or complain.

Apps should be able to ask, at install time, for unrecognised ids to be reported to Joda-Time as not found. Ids the platform does understand, including custom ones like "GMT+2", must keep resolving as they do now. Apps that do not ask for this must see no difference.

The installer works by putting a class name into the org.joda.time.DateTimeZone.Provider property, and Joda-Time then asks that provider for every zone. The provider hands the id to TimeZone.getTimeZone and compares the answer with UTC_ZONE through hasSameRules. That platform method does not fail on an id it cannot make sense of; it returns GMT. GMT has the same rules as UTC, so the branch meant for genuine UTC aliases also swallows every typo, and the comment above it says as much.

This matters because Joda-Time gives its providers a way to say "not found": returning null from getZone. When DateTimeZone.forID gets null, it tries to read the id as a fixed offset, and if that fails it throws IllegalArgumentException. With the present provider neither step can happen for a non-null id, because an unknown id already has a perfectly good-looking zone. The information that the lookup failed is lost inside the provider, and nothing above it can recover it.

Take "+02:00". TimeZone only accepts custom ids with a GMT prefix, so it returns the zone whose id is "GMT", hasSameRules is true, and the caller gets DateTimeZone.UTC, two hours off. "Europe/Pariss" follows the same path to the same UTC. With rejection switched on, neither string is in AVAILABLE_IDS and both come back from the platform as "GMT", so the provider returns null. Joda-Time then builds a +02:00 zone for the first and throws for the second.

I don't want to change what the existing one-argument install does. Some app probably relies, knowingly or not, on bad ids degrading to UTC instead of throwing, and turning that into an exception in a library initialiser would be a nasty surprise. So the choice is an extra boolean on an overload of install, and the existing method passes false. With false the property receives JodaTimeZoneProvider's name exactly as it does today, and the receiver registration follows in both cases.

The next question is how the choice reaches the provider. Joda-Time creates the provider itself from the class name, through a no-argument constructor, so I can't pass it a setting. A mutable static flag read in getZone would work, but it could flip after zones have been handed out, and then the same id would mean UTC at one moment and nothing at the next. A second provider class fits the mechanism better, since the class name in the property already is the configuration. It extends the existing provider, so known ids go through the same code, and it has to be public for Joda-Time to instantiate it.

Deciding what counts as unknown needs some care. Checking AVAILABLE_IDS alone is tempting, but custom ids such as "GMT+2" are understood by the platform without being listed, and rejecting them would break the promise that recognised ids keep working. Looking only at the returned id is wrong the other way round, because "GMT" itself legitimately comes back as "GMT". So an id is known if it is listed, or if the platform's answer carries any id other than the "GMT" fallback. For "GMT+2" that answer is normalised to "GMT+02:00", which differs from "GMT", so the id passes on to the ordinary lookup and resolves as before.

The check has to sit in front of the inherited lookup. The provider caches each result by id in a static map, and with the lenient provider that can include UTC stored under a misspelt id. If the strict provider consulted the map first, and something had used the lenient one directly in the same process, it would pick up that stale UTC. Checking first avoids this, and a rejected id never gets stored at all. The price is another platform lookup each time an unlisted id is asked for, which is acceptable because listed ids are settled by the set alone.

Null stays as it is. The provider answers UTC for a null id, and the strict one passes null straight to the same code, since a missing id is a different matter from an unrecognised one. "UTC" is a listed id, so it still resolves to DateTimeZone.UTC, which Joda-Time requires of any provider it accepts.

There is a timing limit worth writing into the Javadoc: Joda-Time picks its provider once, on first use, so a choice made after that has no effect on lookups. That already holds for the present install, but it matters more once there is a choice to make. I also still have to check how TimeZoneChangedReceiver converts the new device zone; it probably goes through Joda-Time, and a device zone is normally a listed id, so I expect no trouble there.

Tests can call the two providers directly. The strict one should return null for "+02:00" and "Europe/Pariss", UTC for null, "UTC" and "GMT", and a two-hour zone for "GMT+2"; a "GMT+00:00" case is worth adding because it sits right next to the fallback. The lenient one should still give UTC for both bad ids, and a strict lookup made after a lenient one for the same bad id should still be null. For install, the property value under each form is enough to pin down the default.

@@ -1,8 +1,8 @@
 /*
- * Points Joda-Time at the nested provider through a system property and registers at most one
- * receiver for time zone change broadcasts per process. The provider builds zones from
+ * Points Joda-Time at one of the nested providers through a system property and registers at most
+ * one receiver for time zone change broadcasts per process. The default provider builds zones from
  * java.util.TimeZone, returns UTC for null ids and for zones with UTC's rules, and caches each
- * result by id.
+ * result by id. The strict provider does the same, but reports unknown ids as not found.
  */
 package com.google.android.libraries.navigation.internal.timezone;
 
@@ -29,11 +29,25 @@
 
   /**
    * Installs the JodaTime TimeZone provider and registers a receiver for the {@code
-   * Intent.ACTION_TIMEZONE_CHANGED} broadcast.
+   * Intent.ACTION_TIMEZONE_CHANGED} broadcast. Ids unknown to the platform are treated as UTC.
    */
   public static void install(Context context) {
-    System.setProperty(
-        "org.joda.time.DateTimeZone.Provider", JodaTimeZoneProvider.class.getName());
+    install(context, false);
+  }
+
+  /**
+   * Does the same as {@link #install(Context)}, with a choice of how unknown ids are treated.
+   *
+   * <p>Joda-Time picks its provider once, on first use, so a choice made after that has no effect.
+   *
+   * @param rejectUnknownIds true to report ids unknown to the platform as not found, so that
+   *     Joda-Time parses offsets such as "+02:00" itself and throws for the rest; false to treat
+   *     them as UTC
+   */
+  public static void install(Context context, boolean rejectUnknownIds) {
+    Class<? extends Provider> provider =
+        rejectUnknownIds ? StrictJodaTimeZoneProvider.class : JodaTimeZoneProvider.class;
+    System.setProperty("org.joda.time.DateTimeZone.Provider", provider.getName());
     registerTimeZoneReceiver(context);
   }
 
@@ -52,6 +66,8 @@
     private static final ev<String> AVAILABLE_IDS =
         ev.a(TimeZone.getAvailableIDs());
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+    /** The id of the zone that TimeZone.getTimeZone returns for ids it does not understand. */
+    private static final String FALLBACK_ID = "GMT";
 
     private static final ConcurrentHashMap<String, DateTimeZone> zoneCache =
         new ConcurrentHashMap<>();
@@ -59,6 +75,15 @@
     @Override
     public Set<String> getAvailableIDs() {
       return AVAILABLE_IDS;
+    }
+
+    /**
+     * Returns whether the platform understands the id. Custom ids such as "GMT+2" are not listed,
+     * but come back with an id other than the fallback's.
+     */
+    static boolean isKnownId(String id) {
+      return AVAILABLE_IDS.contains(id)
+          || !FALLBACK_ID.equals(TimeZone.getTimeZone(id).getID());
     }
 
     @Override
@@ -72,7 +97,7 @@
       if (!isIdValid) {
         TimeZone timeZone = TimeZone.getTimeZone(id);
         // Unknown ids come back as GMT, whose rules match UTC, so they map to DateTimeZone.UTC in
-        // the same way as real UTC aliases.
+        // the same way as real UTC aliases. StrictJodaTimeZoneProvider turns them away earlier.
         if (timeZone == null || timeZone.hasSameRules(UTC_ZONE)) {
           zone = DateTimeZone.UTC;
         } else {
@@ -88,4 +113,16 @@
       return zone;
     }
   }
+
+  /** Returns null, Joda-Time's "not found", for ids that the platform does not understand. */
+  public static final class StrictJodaTimeZoneProvider extends JodaTimeZoneProvider {
+    @Override
+    public DateTimeZone getZone(String id) {
+      // Checked before the shared cache, which may hold UTC for an unknown id.
+      if (id != null && !isKnownId(id)) {
+        return null;
+      }
+      return super.getZone(id);
+    }
+  }
 }
